The two editor tests each spell out how the dialog gets confirmed: both find the button labelled SwingUtils.OK_LABEL and click it inside their own callback, one as a one-liner and one as the tail of a block that also types a script. Both also convert the temporary directory from a path to a file before use, though nothing needs the path form. State the OK press once and hold the directory in the form the tests use, so that each test shows only what is particular to it. Every check, value and typed text must stay as it is.

Both tests follow the same rhythm: build an EditedNode, register a callback with whenShown, then do something that opens a dialog. The VBScript test registers a one-line callback that finds the JButton labelled SwingUtils.OK_LABEL and clicks it. The JScript test registers a block that first sets the text of a JTextArea and then performs exactly the same find and click. The way a dialog is confirmed is therefore written down twice, and a change in how the OK button is located would have to be made in both tests.

The second repetition is smaller. The temporary directory is declared as a Path, yet each EditedNode construction calls dir.toFile() on it. JUnit's TempDir annotation injects a File just as well as a Path, so declaring the field as File makes both conversions disappear. The Path import then has no remaining purpose and goes with it, while the File import is already there. The directory itself is still created and injected by JUnit for each test, only under another type.

For the dialogs I want one private helper that owns the whenShown registration and the OK press, with an optional text to type beforehand. I call it pressOkWhenShown, because the name should make clear that nothing is pressed at the moment of the call: the press happens once a dialog appears. That matters to anyone reading a test from top to bottom, since the helper must be called before showDialog or perform, just as whenShown is today.

The obvious alternative is a helper that takes the dialog and clicks OK, called from inside each test's own lambda. It would have to name the dialog's type in its signature, which these tests never do; they let the lambda infer it. It would also leave the whenShown wrapper in both tests. Keeping the lambda inside the helper preserves the inference and takes the whole callback out of the test bodies, so I prefer that.

The optional text needs a little care. The VBScript test must not touch any text area, both because its point is that the settings made on the node survive an untouched dialog, and because that dialog may not contain a text area at all. So the helper skips the typing step when the text is null. To keep a bare null out of the tests, a variant without arguments delegates to the one with a text. An empty string is still a real text and would clear the area, which is the sensible reading of passing one.

Two examples show that behaviour holds. In the VBScript test the priority is VBScriptNode.LOW and the exit variable is "RC" before the dialog opens. Today the callback clicks OK and nothing else; with the helper the text is null, the typing branch is skipped and the same click follows, so the assertions on LOW and "RC" examine the same situation. In the JScript test the callback today sets "var Y = X * 2;\n" and then clicks. With the helper the same string arrives as the argument, is set on the JTextArea found with a null label, and the click comes after it. The expected file content, "var Y = X * 2;\r\n", remains the literal it is now.

I leave the two EditedNode constructions in their tests. They look alike, but each passes its own lambda building its own node class, and that is precisely the part a reader wants to see. A factory method per node type would only move each line elsewhere without merging anything, and a generic one would need the type of the geometry argument spelled out. Dropping the conversion is enough there.

The comment at the head of the file says that each whenShown callback is registered before the call that opens the dialog. That is still true in substance, but the tests will no longer mention whenShown themselves, so the comment should point to the helper and say that it does the registering. The remark about filling the first text area stays beside the JScript call, where it explains why a script is handed over, and the one about the callback only clicking OK still describes the VBScript case.

No new test case is called for, since the existing two already exercise both forms of the helper: one without a text and one with it. What they must keep pinning down is the order of typing before clicking. If the click came first, the script would probably be saved without the typed line, and the comparison against the "\r\n" content would catch it. No assertion is dropped or relaxed, and the helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens the script nodes' editors on nodes made through EditedNode and drives the dialogs from
- * callbacks. Each whenShown callback is registered before the call that opens the dialog, and the
- * callback presses OK. The Timeout runs each test on a separate thread and caps it at 60 seconds.
+ * callbacks. Each test calls pressOkWhenShown before the call that opens the dialog; it registers
+ * the whenShown callback that presses OK. The Timeout runs each test on a separate thread and caps
+ * it at 60 seconds.
  */
 package it.velrotix.integration.cscript.workflow.gui.swing;
 
@@ -21,7 +22,6 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.Path;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -37,18 +37,18 @@
 	private static final URL DESCRIPTOR = VBScriptNodeManager.class.getResource("/it/velrotix/integration/cscript/nodemanagers.list");
 
 	@TempDir
-	Path dir;
+	File dir;
 
 	@Test
 	void okSavesTheVBScriptNodeWithForkClearingUseGrid()
 	{
-		EditedNode<VBScriptNode> edited = new EditedNode<>(DESCRIPTOR, dir.toFile(), geometry -> new VBScriptNode(geometry, 0, 0, 0));
+		EditedNode<VBScriptNode> edited = new EditedNode<>(DESCRIPTOR, dir, geometry -> new VBScriptNode(geometry, 0, 0, 0));
 		VBScriptNode node = edited.node;
 		node.setPriority(VBScriptNode.LOW);
 		node.setExitVar("RC");
 		node.setFork(true);
 		// The callback only clicks OK, so the settings made above must survive the dialog.
-		whenShown(dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
+		pressOkWhenShown();
 		assertTrue(edited.showDialog());
 		assertEquals(VBScriptNode.LOW, node.getPriority());
 		assertEquals("RC", node.getExitVar());
@@ -59,13 +59,10 @@
 	@Test
 	void editScriptCreatesOpensAndSavesTheEmbeddedJScript() throws Exception
 	{
-		EditedNode<JScriptNode> edited = new EditedNode<>(DESCRIPTOR, dir.toFile(), geometry -> new JScriptNode(geometry, 0, 0, 0));
+		EditedNode<JScriptNode> edited = new EditedNode<>(DESCRIPTOR, dir, geometry -> new JScriptNode(geometry, 0, 0, 0));
 		JScriptNode node = edited.node;
-		whenShown(dialog -> {
-			// Fills the first text area with the script, and OK saves it.
-			find(dialog, JTextArea.class, null).setText("var Y = X * 2;\n");
-			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
-		});
+		// Fills the first text area with the script, and OK saves it.
+		pressOkWhenShown("var Y = X * 2;\n");
 		// Triggers the node's edit script action by its label.
 		edited.perform(edited.action(JScriptNodeManager.getString("js.label.edit.script")));
 		File script = node.getUriHandler().resolve(node.getScriptFile());
@@ -74,4 +71,25 @@
 		// The saved file ends its line with \r\n, though the text typed used \n.
 		assertEquals("var Y = X * 2;\r\n", Files.readString(script.toPath()));
 	}
+
+	/** Registers a callback that presses OK in the dialog once it is shown, and touches nothing else in it. */
+	private static void pressOkWhenShown()
+	{
+		pressOkWhenShown(null);
+	}
+
+	/**
+	 * Registers a callback that types the text into the first text area of the dialog once it is shown,
+	 * and then presses OK. When the text is null, no text area is looked for.
+	 */
+	private static void pressOkWhenShown(String text)
+	{
+		whenShown(dialog -> {
+			if (text != null)
+			{
+				find(dialog, JTextArea.class, null).setText(text);
+			}
+			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
+		});
+	}
 }
